The delete-wish background task accepts a varargs array of contacts, but it only ever deletes the first one. Any further contacts handed to `execute` are silently ignored, yet the task still reports success.

The task should delete every contact it is given, in order, and drop each one the server accepted from the visible list. If some deletions fail, the ones that went through must still be reflected locally, and the usual error dialog should appear. Single-contact calls, which is how the task is used today, must behave exactly as before.

`deleteWish` reads only `params[0]`. It assigns that contact to `wish`, encrypts its E.164 number with `AppUtils.desEncrypt`, and calls `deleteDeseo`. On success it removes the number from `application.wishes` and returns true; on an `IOException` it reports through ACRA and returns false. `onPostExecute` then either removes `wish` from `activity.contacts` and refreshes the adapter, or shows the "cannot delete" dialog. The signature `AsyncTask<Contacto, Object, Boolean>` invites passing several contacts, but everything after the first is dropped without a trace. The task still says true, so a caller deleting a selection would believe all of them are gone.

Take an example with contacts A and B passed together. With the present lines, only A's number is sent to the server. A leaves `application.wishes` and the contact list, and B stays everywhere, on the server and locally, with no error. With the new lines, both numbers are sent in turn. If both succeed, both leave the wishes set and the list, and no dialog is shown. If A succeeds and B throws `IOException`, A is still removed from the wishes set and the list, B stays, the error dialog appears, and `wish` points at B.

I want a loop over `params` inside the one background call. Each contact gets its own try/catch, so a network failure on one does not abort the others. The deletions are independent server calls, and giving up on the remaining ones after one failure would only make the user retry more. The overall result becomes "every contact succeeded": `exito` starts true and turns false on the first failure. For a single contact this gives the same true/false as today.

To keep the UI honest, the task has to remember which contacts actually went through. I add a list of deleted contacts, filled in the background and read on the main thread in `onPostExecute`. AsyncTask already guarantees that results written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so a plain `ArrayList` is enough. The alternative, removing contacts from `activity.contacts` inside the loop, would touch the adapter's backing list off the main thread, which is exactly what the present code avoids by waiting for `onPostExecute`.

The list update moves into a small private helper, and the comment about `notifyDataSetChanged` moves with it. The helper removes each deleted contact from `activity.contacts` using the same `remove` call the file already uses. I don't switch to a bulk `removeAll`, because I only know that `contacts` supports `remove`. The helper refreshes the adapter only when something was deleted. `onPostExecute` always calls the helper, then shows the error dialog only when `exito` is false. So a partial failure both updates the list and warns the user. That is a behaviour change only when more than one contact is passed; a lone failing contact leaves the deleted list empty, exactly as the old failure path left the list alone.

`wish` deserves care. `DeleteErrorListener` receives the task itself, so it probably reads `wish` or other fields to decide what to do after the error. I keep `wish` and give it a meaning that collapses to the old one for a single contact. It starts as the first contact passed and is replaced by the first contact whose deletion fails. With one contact it is `params[0]` both on success and on failure, as now. With several, the error path sees a contact that really failed. An empty array used to throw `ArrayIndexOutOfBoundsException` at `params[0]`. Now it leaves `wish` null, runs no iterations and returns true. That is a harmless no-op rather than a crash on the background thread.

Cancellation becomes relevant once the loop can run for several round trips. `CupidusActivity` keeps a reference to the task in `deleteWishTask`, so it may well cancel it. The loop checks `isCancelled()` before each contact and stops early. The contacts already deleted on the server have already left `application.wishes`, so the visible list must follow. Both `onCancelled` overloads therefore call the helper after dismissing the spinner. On newer platforms the default `onCancelled(Boolean)` delegates to `onCancelled()`, so the helper may run twice. That is harmless: the second pass removes nothing new and only redraws once more. The spinner itself stays non-cancellable; I am not adding a cancel button here.

What stays untouched matters as much. The request per contact is the same `deleteDeseo(application.registrationId, telefonoHashado)` with the same DES-encrypted number. The arrow count is still left alone, so nothing about the server protocol changes. The ACRA report and `AppUtils.stackTraceToString` call remain per failure, with the same message text. The dialog's texts, icon and button are the same. `onPreExecute` is not touched. The debug `StringBuilder` line moves inside the loop and names each contact in turn.

The header comment at the top currently says the background step stores "the contact" in `wish` and that the task drops "the contact" from the list. Both become inaccurate, so I rewrite it to describe several contacts and the new meaning of `wish`. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the new field.

A test should pin down a few cases with a fake `apiClient`. With one contact that succeeds, the contact leaves both `application.wishes` and `activity.contacts`, and `wish` is that contact. With one contact that throws `IOException`, the dialog shows, nothing is removed, and `wish` is still that contact. With A and B where B fails, A is gone from both collections, B remains, the result is false, and `wish` is B. With A and B both succeeding, both are gone and no dialog appears. An empty array should return true without touching anything. A cancelled task should stop sending further requests, and the contacts deleted so far should still disappear from the list.

I considered having `onPostExecute` re-derive the deleted contacts by checking `application.wishes` against the input. That would couple the UI step to a shared set that other tasks may be changing at the same time. Recording exactly what this task deleted is simpler and cannot be confused by an unrelated add or delete running in parallel.

@@ -1,9 +1,11 @@
 /*
- * Removes a contact's wish on the server in the background, then drops the contact from the
- * visible list. onPreExecute shows a spinner that cannot be cancelled. deleteWish sends the
- * registration id with the DES-encrypted E.164 number. onPostExecute dismisses the spinner and
- * either updates the list or shows an error dialog. The background step stores the contact in wish
- * for onPostExecute, and on success removes the number from the application's wishes set.
+ * Removes the wishes of one or more contacts on the server in the background, then drops the
+ * deleted contacts from the visible list. onPreExecute shows a spinner that cannot be cancelled.
+ * deleteWish sends, for each contact in order, the registration id with the DES-encrypted E.164
+ * number; a failure on one contact does not stop the others. onPostExecute dismisses the spinner,
+ * updates the list with every contact that was deleted and shows an error dialog if any failed.
+ * wish holds the first contact passed, or the first one whose deletion failed. Each number deleted
+ * on the server is removed from the application's wishes set.
  */
 package org.zaltenex.cupidus;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -19,6 +23,7 @@
 
   final CupidusActivity activity;
   Contacto wish;
+  final List<Contacto> deletedWishes = new ArrayList<Contacto>();
   ProgressDialog progressDialog;
 
   DeleteWishTask(CupidusActivity activity) {
@@ -34,12 +39,14 @@
   @Override
   protected final void onCancelled(Boolean result) {
     progressDialog.dismiss();
+    removeDeletedFromList();
     super.onCancelled(result);
   }
 
   @Override
   protected final void onCancelled() {
     progressDialog.dismiss();
+    removeDeletedFromList();
     super.onCancelled();
   }
 
@@ -47,12 +54,8 @@
   protected final void onPostExecute(Boolean exito) {
     super.onPostExecute(exito);
     progressDialog.dismiss();
-    if (exito.booleanValue()) {
-      // After removing the contact, notifyDataSetChanged re-sorts the adapter's list and redraws
-      // the rows.
-      activity.contacts.remove(wish);
-      ((ContactAdapter) activity.contactsList.getAdapter()).notifyDataSetChanged();
-    } else {
+    removeDeletedFromList();
+    if (!exito.booleanValue()) {
 
       new AlertDialog.Builder(activity)
           .setMessage(
@@ -75,27 +78,47 @@
     progressDialog.show();
   }
 
+  private void removeDeletedFromList() {
+    if (deletedWishes.isEmpty()) {
+      return;
+    }
+    // After removing the contacts, notifyDataSetChanged re-sorts the adapter's list and redraws
+    // the rows.
+    for (Contacto deleted : deletedWishes) {
+      activity.contacts.remove(deleted);
+    }
+    ((ContactAdapter) activity.contactsList.getAdapter()).notifyDataSetChanged();
+  }
+
   private Boolean deleteWish(Contacto[] params) {
-    Boolean exito;
-    wish = params[0];
-    new StringBuilder("doInBackground, llamando al servidor para borrar a = ").append(wish.toString());
-    try {
+    boolean exito = true;
+    wish = params.length > 0 ? params[0] : null;
+    final CupidusApplication application = activity.application;
+    for (Contacto contacto : params) {
+      if (isCancelled()) {
+        break;
+      }
+      new StringBuilder("doInBackground, llamando al servidor para borrar a = ").append(contacto.toString());
+      try {
 
-      final CupidusApplication application = activity.application;
-      final String e164PhoneNumber = wish.toE164();
+        final String e164PhoneNumber = contacto.toE164();
 
-      final String telefonoHashado = AppUtils.desEncrypt(e164PhoneNumber, application.getPhoneKey());
-      // Unlike adding, only the encrypted number is sent, and the arrow count is left as it is.
-      CupidusApplication.apiClient.deleteDeseo(application.registrationId, telefonoHashado).execute();
+        final String telefonoHashado = AppUtils.desEncrypt(e164PhoneNumber, application.getPhoneKey());
+        // Unlike adding, only the encrypted number is sent, and the arrow count is left as it is.
+        CupidusApplication.apiClient.deleteDeseo(application.registrationId, telefonoHashado).execute();
 
-      // todo ha ido bien, actualizar estado local
-      application.wishes.remove(e164PhoneNumber);
-      exito = true;
-    } catch (IOException e) {
-      ACRA.getErrorReporter().handleSilentException(
-          new WishException("Excepcion eliminando un deseo.", e));
-      AppUtils.stackTraceToString(e);
-      exito = false;
+        // todo ha ido bien, actualizar estado local
+        application.wishes.remove(e164PhoneNumber);
+        deletedWishes.add(contacto);
+      } catch (IOException e) {
+        ACRA.getErrorReporter().handleSilentException(
+            new WishException("Excepcion eliminando un deseo.", e));
+        AppUtils.stackTraceToString(e);
+        if (exito) {
+          wish = contacto;
+        }
+        exito = false;
+      }
     }
     return exito;
   }
